The type-38 registration protocol wraps every packet in a ByteBuffer. Each time a registration reply is handled, a ByteBuffer is allocated just to read one int. Another int is read and never used. The reply string is decoded even when no listener is registered to receive it. Sending a registration fills a fixed 128-byte buffer, most of which is never sent. This path runs with the network dispatch and should be as cheap as possible. The wire bytes, the 128-byte limit, the values listeners receive and the true/false results must all stay exactly as they are.

The registration protocol builds and parses its packets through java.nio. For the reply, handlePacket wraps msg in a ByteBuffer, sets it to little-endian, and steps over the type byte. It then reads myumid, reads myusercode, and decodes the string that starts at offset 9. Only the umid and the string are ever passed on. myusercode is read into a local and dropped. The string is decoded before the code checks whether listeners holds anything, so when nobody is listening the whole decode is wasted. Dispatching to listeners goes through Map.Entry objects from entrySet, although only the values are used.

On the sending side, sendRegister allocates a 128-byte ByteBuffer and sets its byte order, although it only ever puts single bytes and byte arrays, so the order is irrelevant. It puts the fields one by one, then flips, and sends buffer.array() with limit as the length. The array handed to send is always 128 bytes, whatever the real packet length.

I want to drop the ByteBuffer from both paths and work on plain byte arrays. In handlePacket, the umid becomes a direct little-endian read of msg at offset 1, done by a small static helper that ORs the four bytes, masked with 0xff, shifted by 0, 8, 16 and 24. The unused usercode read disappears. The reply layout is unchanged, so the string still starts at offset 9 and runs to length. The comment describing the layout stays accurate, and I extend it to say that the umid is read straight from msg. The string is decoded only inside the listeners.size()>0 branch. The loop walks listeners.values(), which makes the Map import unnecessary. The ByteBuffer and ByteOrder imports also go once neither method uses them.

In sendRegister I encode the three variable fields first: the tel bytes as today, plus versionName and osRelease as UTF-8. From those I compute the total length. That is five fixed bytes (type, protocol version, three length prefixes) plus the three encoded lengths. I then fill an array of exactly that size, using a tiny arraycopy helper that returns the next position. The length prefixes keep their odd but established rule: the char count of versionName and osRelease, and the byte count of the tel encoding. That is part of the wire format, so the existing comment about it stays where it is.

The main risk is behaviour that used to come from ByteBuffer exceptions. Today a packet longer than 128 bytes makes put throw BufferOverflowException. The catch prints it and nothing is sent, and setRegistering(true) is never reached. I keep that with an explicit check of the total against a 128-byte constant that throws the same BufferOverflowException before anything is sent. On the reply side, a length under 9 used to make getInt throw BufferUnderflowException, caught and printed, with no listener called. I throw that same exception when length<9, so the outcome is identical. In both cases handlePacket still returns true, since the return sits after the catch.

One difference is small but real. If length were larger than msg.length, wrap used to throw at once. Now the umid read still succeeds, and the string decode throws only when listeners exist. With no listeners nothing is decoded, so no exception is printed, and handlePacket still returns true.

Take as an example a tel encoding to 11 bytes, versionName "1.0.3" and osRelease "4.4.2". The total is 5+5+5+11=26. Today send gets a 128-byte array with offset 0 and length 26. After the change it gets a fresh 26-byte array with offset 0 and length 26, holding the same 26 bytes. The log line still prints "chinaRegist 26". For a reply of 20 bytes starting 0x26, 0x39, 0x30, 0, 0, both versions yield umid 12345 and an 11-byte string from offset 9. The new version makes no ByteBuffer allocation and no second int read, and does no decode at all when listeners is empty.

I considered keeping a ByteBuffer but wrapping an exactly sized array on the send side. That keeps the object allocation and the put bookkeeping that this path does not need, and leaves the receive side unchanged, where the per-packet cost actually is. Caching the encoded versionName and osRelease is also tempting. But both are public fields that other code may change, and the send path is not the hot one, so encoding them per call stays.

A test should pin down several things. The bytes sent for a given tel, version and OS string must match the old output byte for byte. A packet of 129 bytes must still send nothing, and setRegistering must not be called. A reply with length 8 must call no listener and still return true. A little-endian umid with the high bit set, for example bytes 0xff 0xff 0xff 0xff, must come out as -1, just as getInt gave. Any packet type other than 38 must still return false.

@@ -12,10 +12,9 @@
 import cn.beldano.um3.data.MyApp;
 import cn.beldano.um3.toolKits.TextCodec;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ChinaRegistProtocol implements ProtocolHandler {
 	public HashMap<String, ChinaRegistListener> listeners = new HashMap<String, ChinaRegistListener>();
@@ -23,6 +22,19 @@
 	@Override
 	public byte getPacketType() {
 		return 38;
+	}
+	
+	private static final int MAX_REGISTER_PACKET = 128;
+	
+	private static int putBytes(byte[] dst, int pos, byte[] src)
+	{
+		System.arraycopy(src, 0, dst, pos, src.length);
+		return pos+src.length;
+	}
+	
+	private static int readIntLE(byte[] src, int pos)
+	{
+		return (src[pos]&0xff)|((src[pos+1]&0xff)<<8)|((src[pos+2]&0xff)<<16)|((src[pos+3]&0xff)<<24);
 	}
 	
 	
@@ -34,24 +46,31 @@
 	{
 		try {
 			byte[] telBytes=TextCodec.encode(tel);
-			// The buffer is a fixed 128 bytes; if the fields run past it, put throws, the
-			// exception is caught below and nothing is sent.
-			ByteBuffer buffer=ByteBuffer.allocate(128);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-	        buffer.put(getPacketType());
-	        buffer.put(MyApp.protocolVersion);
+			byte[] versionBytes=MyApp.instance.versionName.getBytes("UTF-8");
+			byte[] osBytes=MyApp.instance.osRelease.getBytes("UTF-8");
+			// The packet is built straight into an array of exactly the size that is sent. It may
+			// not exceed 128 bytes; a longer packet throws, the exception is caught below and
+			// nothing is sent.
+			int total=5+versionBytes.length+osBytes.length+telBytes.length;
+			if(total>MAX_REGISTER_PACKET)
+			{
+				throw new BufferOverflowException();
+			}
+			byte[] packet=new byte[total];
+			int pos=0;
+	        packet[pos++]=getPacketType();
+	        packet[pos++]=MyApp.protocolVersion;
 	        // Each length prefix is one byte taken from the String's char count, while the bytes
 	        // written are its UTF-8 encoding, so the two agree only for single-byte characters.
-	        buffer.put((byte)MyApp.instance.versionName.length());
-	        buffer.put(MyApp.instance.versionName.getBytes("UTF-8"));
-	        buffer.put((byte)MyApp.instance.osRelease.length());
-	        buffer.put(MyApp.instance.osRelease.getBytes("UTF-8"));
-	        buffer.put((byte)telBytes.length);
-	        buffer.put(telBytes);
-	        buffer.flip();
-	        Log.v("mylog", "chinaRegist "+buffer.limit());
+	        packet[pos++]=(byte)MyApp.instance.versionName.length();
+	        pos=putBytes(packet,pos,versionBytes);
+	        packet[pos++]=(byte)MyApp.instance.osRelease.length();
+	        pos=putBytes(packet,pos,osBytes);
+	        packet[pos++]=(byte)telBytes.length;
+	        pos=putBytes(packet,pos,telBytes);
+	        Log.v("mylog", "chinaRegist "+pos);
 	        NetCore.getInstance().getTcpClient().setRegistering(true);
-	        NetCore.getInstance().getTcpClient().send(buffer.array(), 0, buffer.limit(),6);
+	        NetCore.getInstance().getTcpClient().send(packet, 0, pos,6);
         } catch (Exception e) {
 	        e.printStackTrace();
         } 	
@@ -61,19 +80,20 @@
 	public boolean handlePacket(byte[] msg, int length) {
 		if(msg[0]==getPacketType()){
 			try{
-				ByteBuffer buffer = ByteBuffer.wrap(msg,0,length);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);//设置高低位
-				buffer.get();
-				int myumid=buffer.getInt();
-				int myusercode=buffer.getInt();
-				// The reply starts with one type byte and two 4-byte ints, so the string begins at
-				// offset 9 and runs to length; a 20-byte reply yields an 11-byte string.
-				String imsi=new String(msg,9, length-9, "UTF-8");
+				// The reply starts with one type byte and two 4-byte little-endian ints, so the
+				// string begins at offset 9 and runs to length; a 20-byte reply yields an 11-byte
+				// string. The umid is read straight from msg.
+				if(length<9)
+				{
+					throw new BufferUnderflowException();
+				}
+				int myumid=readIntLE(msg,1);
 				if(listeners.size()>0)
 				{
-					for(Map.Entry<String, ChinaRegistListener> entry : listeners.entrySet())
+					String imsi=new String(msg,9, length-9, "UTF-8");
+					for(ChinaRegistListener listener : listeners.values())
 					{
-						entry.getValue().onRegistered(myumid,imsi);
+						listener.onRegistered(myumid,imsi);
 					}
 				}
 				}catch (Exception e) {
